The goods popup treats failed loads as if nothing had gone wrong. When the first page fails, the error view finishes the list footer as successful, while the genuinely empty state finishes it as failed: the two are the wrong way round. When a later page fails, the footer is told the list has ended and load-more is switched off for good. Reopening the same popup does not help either, because any already loaded goods stop it from loading again. A failure should be reported as a failure, and the rest of the list should still be reachable on a later show.

Three methods drive the list footer: updateGoods, and the two state methods showErrorView and showEmptyView. All three call finishLoadMore, and updateGoods shows what its arguments mean: it passes !hasError first and hasMore second. So the first argument is "the request succeeded" and the second is "more pages follow".

Read that way, the two state methods are swapped. showErrorView runs when the first page failed, yet it calls finishLoadMore(true, false), reporting success. showEmptyView runs when the request worked and simply returned nothing, yet it calls finishLoadMore(false, false), reporting failure. The comment above showEmptyView even spells out the difference, but it describes the inverted values. The comment in showErrorView says the two states differ only in text, image and this flag, which is true, but the flag points the wrong way in each.

The second problem is in updateGoods on a load-more failure. The loader reports that case as updateGoods(null, true, true, false). With the present lines this becomes finishLoadMore(false, false), so the footer hears "failed, and nothing more to come". Then the condition hasError || !hasMore switches load-more off. A request that failed says nothing about whether more pages exist. The last successful page said there were, otherwise onLoadMore would never have fired. So hasMore false is a claim the view should not pass on.

Switching load-more off would be tolerable if a later show let the user continue. But onShow returns straight away when the adapter holds any data, so reopening never touches the footer. Some callers keep one popup instance and reshow it. For them, one transient network failure on page two truncates the list for the life of that popup. The empty and first-page error states do not have this problem: the adapter stays empty there, so onShow asks for the first page again.

For the load-more case, the view needs to remember two things the loader's failure call does not carry. One is the last hasMore that came from a successful page. The other is whether the most recent load-more failed. I keep both as fields, hasMoreGoods starting at true and loadMoreFailed starting at false. They are set by updateGoods and reset in showLoading, and onShow also clears loadMoreFailed. That method is the one the loader calls when a first-page load starts, so a new first page begins from a clean state. The field initialisers run after super(context) returns, but initContentView and initRecyclerView never read these fields, so construction order does not matter.

On failure, updateGoods now finishes the footer as failed with the remembered answer, finishLoadMore(false, hasMoreGoods). It still switches load-more off, sets loadMoreFailed, and returns. On success it clears the flag, stores hasMore and passes the real values through, finishLoadMore(true, hasMore) and setEnableLoadMore(hasMore). That matches the old enable logic for every non-error call. Any goods handed in are still added or set before either branch, exactly as before.

I considered simply leaving load-more on after a failure, so that scrolling to the end retries at once. The code's own comments explain why it is off: showErrorView disables it first "so the footer cannot start another page request". The footer probably stays parked at the end of the list after a failed load. While the device is offline, an enabled load-more could then fire one failing request after another. So I keep it off while the popup stays open, and let the next show switch it back on.

That decision lives in onShow. When the adapter is non-empty and loadMoreFailed is set, and the last good page said more were coming, onShow clears the flag and calls setEnableLoadMore(true). It still returns without fetching. Reaching the end of the list then goes through the usual onLoadMore path into goodsLoader.loadMore(). Whether the loader asks for the same page again probably depends on it advancing its page only on success. The existing scroll-triggered retry would depend on that too, so this change asks nothing new of the loader.

I did not make onShow call goodsLoader.loadMore() directly. The footer would not be in a loading state at that moment, so the following finishLoadMore would close a load the list never started. It would also start a request the user never asked for. Re-enabling keeps the list's own load-more callback as the only trigger for further requests, which the class comment promises.

For the two state methods the fix is to swap the flags. showErrorView passes finishLoadMore(false, false) and showEmptyView passes finishLoadMore(true, false). Both keep disabling load-more first and keep their texts, images and visibility changes. I rewrite the comments that described the old values, and the class comment now also says that a failed page is not the end of the list. The updateGoods comment about an error switching load-more off stays true, but I add that hasMore is ignored when hasError is set, and that load-more comes back on the next show.

A worked example for load-more: page one arrives with isMore == 1, so hasMoreGoods becomes true and load-more stays on. Page two fails, and the loader calls updateGoods(null, true, true, false). Before, the footer got finishLoadMore(false, false), load-more went off, and a reshow with, say, twenty items in the adapter returned at once with load-more still off. Now the footer gets finishLoadMore(false, true), load-more goes off, and loadMoreFailed is true. On the reshow, onShow sees twenty items and the flag, switches load-more back on, clears the flag and returns.

For the first page the example is simpler. A failed first request now reaches the footer as finishLoadMore(false, false) instead of (true, false). An empty answer reaches it as (true, false) instead of (false, false). Texts, images and which views are visible are unchanged in both.

Edge cases. A load-more that succeeds with nothing in it, updateGoods(null, true, false, false), is a success. It stores hasMoreGoods as false and turns load-more off, as before, and a later show does not switch it on again. A failure that comes after a page already said "no more" cannot happen through onLoadMore, and it would finish with hasMoreGoods false anyway, so onShow leaves load-more off. If a second try on a reshow fails again, the flag is simply set again and the next show repeats the recovery. A new first page clears everything in showLoading, so nothing from an earlier list can re-enable load-more on a fresh one.

A test should pin down these cases. showErrorView must pass false and showEmptyView true as the first argument of finishLoadMore. A load-more error after a page with more to come must finish with hasMore true and disable load-more. A following onShow with data must re-enable it exactly once without calling the loader. An error after a page without more, or a successful last page, must leave load-more off across shows.

@@ -3,8 +3,10 @@
  * show with an empty adapter it asks GoodsLoader for page 1; later shows keep the list that is
  * already loaded. The loader reports back through updateGoods and the four show methods, which
  * toggle the list, the loading view and one error view. That error view serves both the empty and
- * the failed state. Pull-to-refresh is off, so the list's load-more callback is the only trigger
- * for further requests.
+ * the failed state; the footer is told which of the two it is. Pull-to-refresh is off, so the
+ * list's load-more callback is the only trigger for further requests. A failed page does not count
+ * as the end of the list: load-more stays off while the popup is open, and the next show switches
+ * it back on so the rest of the list can still be reached.
  */
 package com.cydetec.jglive.popwindow.goods;
 
@@ -31,6 +33,16 @@
     private HotGoodsAdapter adapter;
     private boolean isFromHome;
     private GoodsLoader goodsLoader;
+    /**
+     * The answer of the last page that loaded successfully. A failed request says nothing about
+     * whether more pages exist, so it leaves this value as it is.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set when a load-more request failed and cleared by the next successful page, a new first
+     * page load or the next show.
+     */
+    private boolean loadMoreFailed;
 
     public GoodsPopupWindow(Context context, boolean isFromHome, String cityId, String uid) {
         super(context);
@@ -73,6 +85,14 @@
         // non-empty adapter means an earlier load is kept and reopening does not fetch again.
         if(adapter.getData().size() > 0)
         {
+            // A page that failed while the popup was open left load-more switched off. Reopening
+            // switches it back on, so reaching the end of the list asks for that page again
+            // instead of leaving the list cut short for the life of the popup.
+            if(loadMoreFailed && hasMoreGoods)
+            {
+                loadMoreFailed = false;
+                refreshRecycleView.setEnableLoadMore(true);
+            }
             return;
         }
         goodsLoader.loadFirstPage();
@@ -83,7 +103,9 @@
     /**
      * Appends the goods when isLoadMore is true and replaces the data otherwise. A null or empty
      * list leaves the adapter unchanged but still finishes the load-more footer and updates
-     * whether load-more is enabled.
+     * whether load-more is enabled. When hasError is true the hasMore argument is ignored: the
+     * footer is finished as failed with the last known answer, and load-more stays off until the
+     * next show.
      */
     public void updateGoods(List<Goods> goods, boolean isLoadMore, boolean hasError, boolean hasMore)
     {
@@ -98,17 +120,23 @@
                 adapter.setNewData(goods);
             }
         }
-        refreshRecycleView.finishLoadMore(!hasError, hasMore);
-        // An error or the last page switches load-more off; a page with more to come switches it
-        // back on, also after an earlier error or empty state.
-        if(hasError || !hasMore)
-        {
+        if(hasError)
+        {
+            // The failed page is still missing, so the footer must not claim that the list has
+            // ended. Load-more is switched off so a footer that stays at the end of the list
+            // cannot fire one failing request after another; onShow switches it back on.
+            loadMoreFailed = true;
+            refreshRecycleView.finishLoadMore(false, hasMoreGoods);
             refreshRecycleView.setEnableLoadMore(false);
+            return;
         }
-        else
-        {
-            refreshRecycleView.setEnableLoadMore(true);
-        }
+        // A successful page settles whether more are to come: the last page switches load-more
+        // off, a page with more to come switches it back on, also after an earlier error or empty
+        // state.
+        loadMoreFailed = false;
+        hasMoreGoods = hasMore;
+        refreshRecycleView.finishLoadMore(true, hasMore);
+        refreshRecycleView.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -150,6 +178,9 @@
      */
     void showLoading()
     {
+        // A new first page starts from a clean state; nothing is known yet about further pages.
+        loadMoreFailed = false;
+        hasMoreGoods = true;
         mLoadingView.setVisibility(View.VISIBLE);
         refreshRecycleView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -160,9 +191,10 @@
         // Load-more is disabled first so the footer cannot start another page request behind the
         // error view.
         refreshRecycleView.setEnableLoadMore(false);
-        refreshRecycleView.finishLoadMore(true, false);
-        // The error and empty states share these views and differ only in text, image and the flag
-        // passed to finishLoadMore.
+        // The first page failed, so the footer is finished as failed; the empty state finishes it
+        // as successful. Both states share these views and differ only in text, image and this
+        // flag. The adapter stays empty, so the next show asks for the first page again.
+        refreshRecycleView.finishLoadMore(false, false);
         titleView.setText(R.string.live_lib_error);
         imageView.setImageResource(R.drawable.live_lib_interactive_no_net);
         errorView.setVisibility(View.VISIBLE);
@@ -178,13 +210,13 @@
     }
 
     /**
-     * Same layout as the error state, but it passes false as the first argument of finishLoadMore,
-     * whereas showErrorView passes true.
+     * Same layout as the error state, but the request succeeded and simply returned nothing, so it
+     * passes true as the first argument of finishLoadMore, whereas showErrorView passes false.
      */
     void showEmptyView()
     {
         refreshRecycleView.setEnableLoadMore(false);
-        refreshRecycleView.finishLoadMore(false, false);
+        refreshRecycleView.finishLoadMore(true, false);
         titleView.setText(R.string.live_lib_empty);
         imageView.setImageResource(R.drawable.live_lib_interactive_no_data);
         refreshRecycleView.setVisibility(View.GONE);
